When the video verification status comes back from the server as successful, the screen shows the success label but forgets it at once. The profile in memory and the stored user still say unverified. So every return to the screen clears the button, shows the spinner and asks the server again, and the next visit does the same.

A confirmed success should be remembered. The in-memory profile and the stored user should be marked as video-verified, so later resumes make no request. The screen that opened this one should also get the updated profile back as a normal activity result.

Today the flow on resume is driven entirely by `mUserProfileModel.user.video_verify`. `reloadAuthStatus` only fires while that flag is false, and then clears the button label, shows `mProgressBar` and starts `GetAccountFeatureTask` for the video type. `AuthStatusCallback` hands a successful answer to `setOperationBtn`. For `EVerifyStatus.SUCCESS`, that method sets the `auth_success` label and removes the click listener, and nothing else. The existing comment in that branch already admits the consequence: SUCCESS does not set `video_verify`, so the next `onResume` queries again.

The cause is simply that the one piece of state the screen consults is never updated from the server's answer. The information is there, `setOperationBtn` just receives it, but it only paints the button. The screen already has the machinery for keeping the user in sync. `updateUserProfileModel` replaces `mUserProfileModel.user` and calls `UserModelPreferences.getInstance(mContext).setUserModel(user)` when the server returns a user. So storing a changed user is an established pattern here and not something new to invent.

My plan is a small private helper called from the SUCCESS branch. It returns early if there is no profile or user. Then it sets `mHasUp = true`, mirroring what `init` does for a profile that arrives already verified. If `video_verify` is still false, it sets it to true and stores the user through `UserModelPreferences`. Finally it builds a result intent carrying the profile under the same `"userProfileModel"` key this screen reads its input from, and calls `setResult(RESULT_OK, data)`. The caller probably opens this screen with that extra and would benefit from receiving the updated object back under the same name. A caller that used plain `startActivity` is unaffected by `setResult`.

I considered calling `init()` after flipping the flag, since `init` is what shows the success label for a verified profile. That would also rewrite the tip texts and visibility for no reason, and the SUCCESS branch has already set the same `auth_success` label. So I keep the helper to state only. I also considered fetching a fresh user from the server instead of patching the flag locally. That costs another request and another callback for a fact the server has just told us, so patching the one boolean is the proportionate choice.

The other statuses stay exactly as they are. FAILED and UN_VERIFYED still get `ToUploadAuthViewClick`, AUDIT still shows `auth_waiting_verify` with no action, and a null status still only toasts `data_incomplete`. None of them marks anything verified, which is right: an audit in progress is not a success, and the flag must keep triggering queries until the server says SUCCESS.

Take a user whose profile arrives with `video_verify` false and whose server status is SUCCESS. Today, the first resume clears the label, shows the spinner, and on the callback shows `auth_success` with no listener. The profile still holds false. Coming back from another screen clears the label and shows the spinner again, and the stored user also holds false, so any later visit repeats the whole round trip.

With the change, the first callback shows `auth_success`, sets `video_verify` to true, stores the user, sets `mHasUp` and records `RESULT_OK` with the profile. On the next resume `reloadAuthStatus` sees a verified profile and does nothing, so the `auth_success` label set by `setOperationBtn` simply stays.

For the same user with status AUDIT, both today and afterwards the button reads `auth_waiting_verify`. The flag stays false, nothing is stored, no result is set, and every resume queries again. That is what we want while the video is under review.

Some edges to keep in mind. `setOperationBtn` is only reached through `reloadAuthStatus`, which already requires a non-null profile and user. The guard in the helper is cheap insurance in case it is called from elsewhere later. The stored user is probably the same account as the profile shown here, since the buy path in this screen stores `resultModel.user` the same way. The result intent relies on `UserProfileModel` being serializable, which it must already be to travel in as a serializable extra. Comments need to follow: the class header should say that SUCCESS now marks and stores the profile and returns it. The `onResume` and `reloadAuthStatus` comments should say that a SUCCESS seen earlier also stops further requests. The SUCCESS-branch comment that describes the old behaviour must be rewritten.

A test should drive `AuthStatusCallback` with an error info whose `errorCode` is 0 and a SUCCESS status. It should check that the profile's `video_verify` becomes true, that `UserModelPreferences` holds a user with the flag set, and that the activity result is `RESULT_OK` with the profile under `"userProfileModel"`. A second `onResume` should then start no `GetAccountFeatureTask`. Running the same test with AUDIT, FAILED, UN_VERIFYED and a null status should show the flag unchanged, nothing stored and no result set.

@@ -5,7 +5,9 @@
  * each onResume, while the profile says unverified, reloadAuthStatus clears the button, shows the
  * progress bar and asks GetAccountFeatureTask for the video status. AuthStatusCallback passes a
  * successful result to setOperationBtn. FAILED and UN_VERIFYED open UploadVideoAuthActivity on
- * tap, while SUCCESS and AUDIT leave the button without an action.
+ * tap, while SUCCESS and AUDIT leave the button without an action. A SUCCESS status also marks the
+ * profile as video verified, stores the user and returns the updated profile to the caller as the
+ * activity result, so later resumes send no request.
  */
 package co.tormefen.rent.controller.activity;
 
@@ -93,7 +95,8 @@
         MobclickAgent.onPageStart("VideoAuthActivity");
         MobclickAgent.onResume(this);
         // Runs on every return to the screen, so coming back from the upload screen refreshes the
-        // status. A verified profile, or no profile at all, sends no request.
+        // status. A verified profile, or no profile at all, sends no request; a SUCCESS status seen
+        // earlier also marks the profile verified, so it stops the requests too.
         reloadAuthStatus();
     }
 
@@ -168,8 +171,8 @@
     }
 
     private void reloadAuthStatus() {
-        // Skipped once the profile is verified, so a user already marked verified keeps the
-        // success label from init.
+        // Skipped once the profile is verified, either from the intent or by an earlier SUCCESS
+        // status, so a user already marked verified keeps the success label.
         if (mUserProfileModel != null && mUserProfileModel.user != null && !mUserProfileModel.user.video_verify) {
             // The label stays cleared and the progress bar visible until setOperationBtn replaces
             // them.
@@ -193,10 +196,11 @@
             mOperationButton.setText(R.string.auth_fail);
             mOperationButton.setOnClickListener(new ToUploadAuthViewClick());
         } else if (verifyStatus == EVerifyStatus.SUCCESS) {
-            // SUCCESS here does not set video_verify on the profile, so the next onResume queries
-            // the status again.
+            // SUCCESS marks the profile verified and stores it, so the next onResume sends no
+            // request and the success label stays.
             mOperationButton.setText(R.string.auth_success);
             mOperationButton.setOnClickListener(null);
+            markVideoVerified();
         } else if (verifyStatus == EVerifyStatus.AUDIT) {
             mOperationButton.setText(R.string.auth_waiting_verify);
             mOperationButton.setOnClickListener(null);
@@ -204,6 +208,25 @@
             mOperationButton.setText(R.string.auth_now);
             mOperationButton.setOnClickListener(new ToUploadAuthViewClick());
         }
+    }
+
+    /*
+     * 服务器确认视频认证成功后，同步本地资料并返回给调用方
+     */
+    private void markVideoVerified() {
+        if (mUserProfileModel == null || mUserProfileModel.user == null) {
+            return;
+        }
+        mHasUp = true;
+        // The stored user is written only when the flag actually changes.
+        if (!mUserProfileModel.user.video_verify) {
+            mUserProfileModel.user.video_verify = true;
+            UserModelPreferences.getInstance(mContext).setUserModel(mUserProfileModel.user);
+        }
+        // The updated profile goes back under the same key it arrived with.
+        Intent data = new Intent();
+        data.putExtra("userProfileModel", mUserProfileModel);
+        setResult(RESULT_OK, data);
     }
 
     private void startPay() {
